The adapter accepts out-of-range days into its selection and then takes them out again. Selecting a day outside the minimum or maximum date adds it and immediately prunes it. A range selection that overhangs the bounds walks and adds every day of the overhang first, and each of those days is then reported to the calendar view as removed. Pruning also removes entries one at a time from the middle of the list. Out-of-range days should simply never enter the selection. Callers also need a way to select or deselect many dates at once, with the pages updated only once.

Today every path into the selection works the same way. It puts the day or days into selectedDates and then relies on pruneDates to clean up. pruneDates walks the list by index. For each entry where minDate.a or maxDate.b reports it out of range, it calls selectedDates.remove(i), passes the day to calendarView.b and steps i back. After the loop it pushes the list to every live page. Its leading comment says the pages receive the list after every removal, which is not what the loop does. The push happens once, after the loop.

This hurts in two places. setDateSelected with an out-of-range day adds the day, calls pruneDates, and the day is removed again at once. So calendarView.b is told about the removal of a day the user never managed to select, and every page receives the list even though nothing changed. selectRange has the same problem on a larger scale. It clears the list, walks one day at a time from first to last inclusive, adds every day, and only then prunes.

Take minDate on the 10th and maxDate on the 20th of a month, and selectRange from the 1st to the 31st. The present code adds 31 days. pruneDates then removes 9 days before the range and 11 after it, with 20 calls to calendarView.b, and leaves the 10th through the 20th, which is 11 days. Each removal from an ArrayList shifts the remaining entries. When a wide span meets a narrow range, that is quadratic work for days that should never have been in the list.

The fix I want is to check the range at the point of entry instead of relying on the cleanup. I add one private helper, isInRange. It holds exactly the condition pruneDates already uses, inverted: a day is in range unless minDate is set and minDate.a(day) holds, or maxDate is set and maxDate.b(day) holds. All the new checks go through this helper, so the bounds logic lives in one place and cannot drift between pruning and selecting. I leave getPositionForDay alone. It uses the day's own comparisons against the bounds, and its job is different.

selectRange clamps its endpoints before walking. If minDate is set and lies after first, the walk starts at minDate. If maxDate is set and lies before last, the walk ends at maxDate. The start is still built with DateValue.of from the three accessors, as it is now. The end still comes from the a_4 field of the endpoint, now the clamped one. With the example above, the walk runs from the 10th to the 20th, adds 11 days, and calendarView.b is never called. The result matches the old one. Without bounds, from the 1st to the 3rd still yields three days, exactly as before.

Clamping keeps the empty cases empty. If the whole span lies before minDate, the start moves up to minDate while the end stays before it, so the walk adds nothing. If the whole span lies after maxDate, the end moves down below the start, so again nothing is added. If last falls before first, the loop condition fails immediately, as it does today. pruneDates still runs at the end. In normal use it has nothing to drop, but it still sends the resulting selection to the pages. That matters when the selection ends up empty, because the pages need to see the cleared list.

I considered simply keeping the walk and filtering each day through isInRange inside the loop. That avoids the removals but still walks the overhang day by day, which could be centuries of days when one bound is far away. Clamping costs two comparisons and walks only the days that can stay.

setDateSelected now requires isInRange(day) in addition to the contains check before it adds. An out-of-range day is therefore ignored entirely. It is not added, calendarView.b is not called, and nothing is pushed to the pages. A caller can notice this difference: today such a call produces one calendarView.b callback and one push to the pages, and afterwards it produces neither. The deselect branch is unchanged.

For bulk selection I add setDatesSelected, taking a Collection of days and a flag. When selecting, each day is added if it is in range and not already present. When deselecting, each day is removed with List.remove, whose boolean result tells me whether anything changed. pruneDates runs once at the end, and only when something changed. That keeps the pages from being refreshed once per date, which is what a caller looping over setDateSelected gets today. It also matches the existing rule of skipping the push when nothing would change. The new method needs java.util.Collection, so I add that import next to Collections.

pruneDates is still needed, because setRange can narrow the bounds under an existing selection. I rewrite its body as a single pass that splits the list into kept and removed days and preserves the order of the kept ones. If anything was removed, selectedDates is cleared and refilled from the kept list. It is refilled rather than replaced on purpose. copyTo shares the same list object with another adapter, and getSelectedDates hands out an unmodifiable view backed by it, so swapping in a new list would silently disconnect both. When nothing is removed the list is not touched at all.

The removed days are still passed to calendarView.b, in list order and one call per day, as before. The pages still receive the full list once at the end. One timing detail does change. Each calendarView.b call now happens after the list has been brought up to date as a whole, instead of in the middle of the removals, so at the time of the call none of the removed days are left in the list. I think that is the more sensible state for a listener to observe. The rewritten comment states it, and it also drops the inaccurate claim about pushing after every removal.

The class header says that every change to the range or the selection goes through pruneDates. With the entry checks that is no longer quite true, because an out-of-range day passed to setDateSelected now returns without pruning. I reword the header to say that selection changes are checked against the range up front and that every change that takes effect still goes through pruneDates.

Null handling stays as it is. A null day with bounds set reaches minDate.a(null) in isInRange, just as it reached the same call in pruneDates before. Without bounds, isInRange returns true and the null is added, as today. selectRange with null endpoints fails as it did. Duplicates in the collection passed to setDatesSelected are handled by the contains check, so only the first occurrence is added.

A test should pin down several things. selectRange from the 1st to the 31st with bounds on the 10th and the 20th selects exactly those 11 days and never calls calendarView.b. A span wholly outside the bounds leaves an empty selection and pushes it to the pages. setDateSelected with an out-of-range day leaves the list unchanged and triggers no callback. setDatesSelected with a mix of in-range, out-of-range and already-selected days adds only the new in-range ones and refreshes the pages exactly once. Narrowing the range with setRange over a selection like [d0, d1, d2], where d0 and d2 fall outside, keeps [d1], reports d0 and then d2 to calendarView.b, and leaves the list returned by getSelectedDates pointing at the same underlying object.

@@ -3,8 +3,9 @@
  * the position lookup. It holds display settings, the date range, the selection and the
  * decorations, applies all of them to each page as it is instantiated, and pushes any later change
  * to every live page in pageViews. setRange builds the data source with a padded range whenever an
- * end is null. Every change to the range or the selection goes through pruneDates, which drops
- * out-of-range dates and resends the selection to each page.
+ * end is null. Selection changes are checked against the range up front, so out-of-range days are
+ * never added; every change that takes effect still goes through pruneDates, which drops dates left
+ * outside a narrowed range and resends the selection to each page once.
  */
 package ui.calendar;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -308,20 +310,33 @@
 
     public final void pruneDates()
     {
-        // Each removed date is also passed to calendarView.b. After every removal the live pages
-        // receive the full list.
-        for(int i = 0; i < selectedDates.size(); i++)
-        {
-            CalendarDay calendarDay = selectedDates.get(i);
-            if((minDate != null && minDate.a(calendarDay)) || (maxDate != null && maxDate.b(calendarDay)))
-            {
-                selectedDates.remove(i);
-                calendarView.b(calendarDay);
-                // Stepping i back keeps the index on the element that shifted into slot i. For
-                // example, with [d0, d1, d2] and d0 out of range, d0 is removed, i becomes -1, and
-                // the loop then checks index 0, which now holds d1.
-                i--;
-            }
+        // Out-of-range dates are dropped in one pass that keeps the order of the rest. The list
+        // object itself stays the same, so adapters sharing it through copyTo and the view from
+        // getSelectedDates see the result. Each removed date is then passed to calendarView.b, in
+        // list order, and the live pages receive the full list once.
+        List<CalendarDay> kept = new ArrayList<>(selectedDates.size());
+        List<CalendarDay> removed = new ArrayList<>();
+        for(CalendarDay calendarDay : selectedDates)
+        {
+            if(isInRange(calendarDay))
+            {
+                kept.add(calendarDay);
+            }
+            else
+            {
+                removed.add(calendarDay);
+            }
+        }
+
+        if(!removed.isEmpty())
+        {
+            selectedDates.clear();
+            selectedDates.addAll(kept);
+        }
+
+        for(CalendarDay calendarDay : removed)
+        {
+            calendarView.b(calendarDay);
         }
 
         for(V pageView : pageViews)
@@ -502,18 +517,29 @@
     {
         /*首先清除被选中的日期*/
         selectedDates.clear();
-        // Walks one day at a time, including last. For example, from the 1st to the 3rd of a month
-        // it adds three days. If last falls before first, nothing is added and the selection ends
-        // up empty.
-        DateValue start = DateValue.of(first.c(), first.b(), first.a());
-        DateValue end = last.a_4;
+        // The walk is limited to minDate and maxDate up front, so days outside the range are never
+        // added. It goes one day at a time, including the last day. For example, from the 1st to
+        // the 3rd of a month it adds three days. If last falls before first, or the whole span lies
+        // outside the range, nothing is added and the selection ends up empty.
+        CalendarDay from = first;
+        CalendarDay to = last;
+        if(minDate != null && minDate.a(from))
+        {
+            from = minDate;
+        }
+        if(maxDate != null && maxDate.b(to))
+        {
+            to = maxDate;
+        }
+        DateValue start = DateValue.of(from.c(), from.b(), from.a());
+        DateValue end = to.a_4;
         DateValue day = start;
         while(day.isBefore(end) || day.equals(end))
         {
             selectedDates.add(CalendarDay.a(day));
             day = day.plusDays(1);
         }
-        // Days outside minDate or maxDate are added first and then removed again by pruning.
+        // Nothing is left to drop here; pruning sends the new selection to every page.
         pruneDates();
     }
 
@@ -592,8 +618,8 @@
         if(selected)
         {
             // The contains checks prevent duplicates and skip pruning when nothing would change.
-            // Selecting an out-of-range day adds it and pruneDates then removes it again.
-            if(!selectedDates.contains(day))
+            // An out-of-range day is ignored: it is never added and nothing is pushed to the pages.
+            if(isInRange(day) && !selectedDates.contains(day))
             {
                 selectedDates.add(day);
                 pruneDates();
@@ -608,4 +634,42 @@
             }
         }
     }
+
+    /**
+     * 批量选中或取消选中日期，页面只刷新一次
+     */
+    public void setDatesSelected(@NonNull Collection<CalendarDay> days, boolean selected)
+    {
+        // Days outside minDate or maxDate and days already selected are skipped when selecting.
+        // Pruning, and with it the push to the pages, runs once and only if something changed.
+        boolean changed = false;
+        for(CalendarDay day : days)
+        {
+            if(selected)
+            {
+                if(isInRange(day) && !selectedDates.contains(day))
+                {
+                    selectedDates.add(day);
+                    changed = true;
+                }
+            }
+            else if(selectedDates.remove(day))
+            {
+                changed = true;
+            }
+        }
+
+        if(changed)
+        {
+            pruneDates();
+        }
+    }
+
+    /**
+     * A null bound means no limit on that side.
+     */
+    private boolean isInRange(CalendarDay day)
+    {
+        return !(minDate != null && minDate.a(day)) && !(maxDate != null && maxDate.b(day));
+    }
 }
